The pack details screen crashes when it is opened without a usable pack, for example when the launching screen leaves out the "packInfo" extra or passes something else under that key. Tapping buy also crashes when the pack has no amount. The screen should tell the merchant in plain words that the pack cannot be shown or bought, then close or stay put, rather than crashing.

Right now onCreate calls getIntent().getExtras().getSerializable("packInfo") and casts the result straight to FeeRate. If the intent has no extras, that chain throws a NullPointerException. If the key holds another Serializable, the cast throws a ClassCastException. If the key is absent, data stays null and initData throws on its first data.getTitle(). The comment above the cast calls this a precondition, but nothing enforces it, so the app simply crashes. The buy handler has the same problem on a smaller scale. It calls data.getAmount().toPlainString() without checking the amount, so a pack whose amount is missing crashes at the moment the merchant commits to buying. It would also pass a null id on to PackBuyActivity, which can do nothing useful with it.

For onCreate, I read the extras into a local and accept the value only when it is an instance of FeeRate. Anything else leaves data null. Then a single data == null branch shows a short Toast and calls finish() and return, so initData never runs and the global layout listener is never registered. I prefer this to wrapping the lookup in a try/catch, because the instanceof test states exactly what the screen needs. It also keeps the failure to one readable branch, not a caught exception. Finishing is right because the screen has nothing to show without a pack. The FeeNonBoughtFragment that forwards here stays on screen underneath, so the merchant lands back on the list. The precondition comment becomes false, so I rewrite it to describe the new behaviour.

For buy, I stop before building the bundle when TextUtils.isEmpty(data.getId()) is true or data.getAmount() is null. In that case the handler shows a different Toast, saying the pack is incomplete, and returns without forwarding. Here I keep the screen open rather than finishing, because the details are still worth reading. The bundle keys and their values stay exactly as they are for valid packs, so PackBuyActivity receives the same data it does today. Toast comes from android.widget, and the file already imports several classes from that package, so I add one import line next to them. I use a Toast and not a Snackbar on rootLayout, because the onCreate message has to survive finish().

Two examples show the difference. If the activity is started with an empty bundle, the current code crashes in initData on its first data.getTitle(). With the change, the merchant sees 套餐信息加载失败,请返回重试 and the activity closes. If the pack has an id of "12" but a null amount, the current buy throws as soon as it calls toPlainString. With the change, the merchant sees 套餐信息不完整,暂时无法购买 and the screen stays put. A pack with an id and an amount of 100 still forwards "100" as money, exactly as it does now.

A test should cover four launches: no extras at all, a non-FeeRate value under "packInfo", a FeeRate with a null amount, and a normal FeeRate. The first two should finish the activity. The third should not start PackBuyActivity. The fourth should still forward the same id, money, name and activeDate as today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +69,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
-        // Precondition: the intent carries extras holding a FeeRate under packInfo.
-        data = (FeeRate) getIntent().getExtras().getSerializable("packInfo");
+        // The intent should carry extras holding a FeeRate under packInfo. Without one there is
+        // nothing to show, so the merchant is told and the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("packInfo") instanceof FeeRate){
+            data = (FeeRate) extras.getSerializable("packInfo");
+        }
+        if (data == null){
+            Toast.makeText(this, "套餐信息加载失败,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -130,6 +140,11 @@
 
     @OnClick(R.id.btn_buy)
     public void buy(View view){
+        // A pack without an id or amount cannot be bought; say so instead of crashing.
+        if (TextUtils.isEmpty(data.getId()) || data.getAmount() == null){
+            Toast.makeText(this, "套餐信息不完整,暂时无法购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id",data.getId());
         // toPlainString keeps the amount free of exponent notation.
